Every route in the backend API interface spells out its full prefix by hand. "apk/public/" is typed into most annotations and "apk/" into the rest. The upload route is written out three times, once for each of its overloads. If a prefix ever has to change, someone has to touch every annotation. A single slip would send one request to a different address while the others still work. The prefixes should each be stated once, and every route should be built from them. Every request must still reach exactly the URL it reaches today.

The interface is a plain Retrofit contract. Each method carries a GET or POST annotation whose string is a path relative to the base URL of whatever Retrofit instance builds it. Reading down the annotations, almost every one begins with the literal "apk/public/". A smaller group begins with just "apk/": logout, getUesInfo, deposit, selectVipPrice, checkCanOrNotPlayGame and createGoodsQrCodePathV3. The two streaming download methods use @Url and have no route string at all.

The duplication is widest in the prefixes. It is also plain in the three uploadDeviceLog overloads. The multipart map variant, the description-plus-file variant and the raw body variant each repeat "apk/public/uploadDeviceLog" in full. Those three must always point at the same endpoint, since they are just different ways of packaging the same upload. Today nothing ties them together except care when typing.

The weakness is practical rather than cosmetic. The prefix is how the client addresses the backend. If the server moves its public routes, or a second environment uses a different prefix, every annotation has to be edited consistently. Missing one does not fail at compile time or when Retrofit builds the proxy. It fails only when that single request goes out and gets a 404. Meanwhile the rest of the app keeps working, which makes the miss hard to notice.

Annotation values in Java must be compile-time constants, but a constant expression is allowed. A concatenation of constant variables and string literals is exactly that. Fields declared in an interface are implicitly public static final. A String field initialised from a literal, or from another such field plus a literal, is therefore a constant variable. So I can declare the prefixes as fields at the top of the interface and write each route as the prefix plus the remaining segment.

I plan three such fields. The first is the shared "apk/" root. The second is the public prefix, defined as that root plus "public/". The third is the upload route, defined as the public prefix plus "uploadDeviceLog". Chaining them keeps the "apk/" spelling in a single place. The public prefix cannot drift from the root, and the three upload overloads reference one name. Each field gets a short Javadoc in the same style the interface already uses for its method comments.

I considered putting the prefix into the base URL handed to the Retrofit instance, so that annotations would carry only the final segment. That would remove even more text. But it reaches outside this file into the client setup. It would also break the relative-path resolution the header comment describes for routes that are not under "public/".

A nested holder class for the routes is another option, but it would add a type and a qualifier on every annotation. Interface constants are the smallest step that removes the repetition and keeps the contract self-contained.

Retrofit only inspects the interface's methods when it validates and proxies it. Fields are invisible to it, so adding them does not change how the service is created. Callers that obtain the implementation through the client's getApi are unaffected. They may also now read the constants, but nothing requires it. No method name, signature, parameter annotation or return type changes.

Because javac folds the concatenations at compile time, Retrofit sees exactly the strings it saw before. Take getBanner with "1". Today the annotation is "apk/public/selectGameRotationListByType/{path}", which resolves to apk/public/selectGameRotationListByType/1. With the new lines, the public prefix is "apk/" plus "public/", and the annotation adds "selectGameRotationListByType/{path}". The value is the same string, so the request goes to the same URL with the placeholder filled the same way.

A second case is the ping dialog, which calls getLastApk with a query map and then downloads the returned file path through downLoad. Today getLastApk sends GET apk/public/selectLastApk with its query parameters. Afterwards its annotation is the public prefix plus "selectLastApk", which is again "apk/public/selectLastApk", with identical query handling. The follow-up downLoad call is untouched, because @Url routes carry no prefix.

Some route segments look odd, but servers rely on them, so they stay character for character. The clearest is "getUesInfo". Others are the capitalised "{Id}" placeholder and the "game_cdk" segment in the V3 QR code route. Only the leading prefix is replaced. Placeholders inside the concatenated segments still match their @Path names, because the folded string is unchanged. The Javadoc on getGoodsRechargeQrcodeV3 still says 42 gives apk/createGoodsQrCodePathV3/game_cdk/42, and that remains true.

The routes built on the bare root use that root constant rather than the public prefix. These are logout, getUesInfo, deposit, selectVipPrice, checkCanOrNotPlayGame and createGoodsQrCodePathV3. The mixed neighbours keep the public prefix: initHomeDevice sits among the bare-root ones, and createGoodsQrCodePath sits next to the V3 route.

The header comment describes how paths resolve against the base URL. It stays accurate, but I will add a sentence saying the routes are composed from shared prefixes declared once at the top. That way a reader looking for the full URL knows where the rest of it lives.

A test worth adding would build the interface with Retrofit against a mock server and assert on the recorded request paths. One case would call getBanner, getUserInfo and all three uploadDeviceLog overloads. It would check that the paths equal the current literals: apk/public/selectGameRotationListByType/x, apk/getUesInfo and apk/public/uploadDeviceLog three times. A simpler reflective check could read each method's GET or POST value and compare it with a table of the present strings. That would pin the composed values so later prefix changes happen deliberately.

@@ -5,7 +5,8 @@
  * subscribed and its response is converted into the named bean. The uploadDeviceLog overloads
  * return Call objects, which the caller must execute or enqueue itself. Path values fill the
  * braces in the route, QueryMap entries become query parameters, and Body maps are serialized by
- * the configured converter.
+ * the configured converter. Routes are composed from the shared prefixes declared at the top of
+ * the interface, so each prefix is spelled out only once.
  */
 package com.sylavik.zk.games.base.net;
 
@@ -50,14 +51,29 @@
 import retrofit2.http.Url;
 
 public interface NetServiceApi {
-    @GET("apk/public/selectGameRotationListByType/{path}")
+    /**
+     * Root shared by every route of the backend.
+     */
+    String APK = "apk/";
+
+    /**
+     * Prefix of the routes in the public part of the backend.
+     */
+    String APK_PUBLIC = APK + "public/";
+
+    /**
+     * Single route shared by all uploadDeviceLog overloads, so they cannot drift apart.
+     */
+    String UPLOAD_DEVICE_LOG = APK_PUBLIC + "uploadDeviceLog";
+
+    @GET(APK_PUBLIC + "selectGameRotationListByType/{path}")
     Observable<BannerBean> getBanner(@Path("path") String path);
 
     /**
      * Multipart variant: each entry of the map becomes a form part named by its key.
      */
     @Multipart
-    @POST("apk/public/uploadDeviceLog")
+    @POST(UPLOAD_DEVICE_LOG)
     Call<BaseBean> uploadDeviceLog(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -65,49 +81,49 @@
      * name and filename.
      */
     @Multipart
-    @POST("apk/public/uploadDeviceLog")
+    @POST(UPLOAD_DEVICE_LOG)
     Call<BaseBean> uploadDeviceLog(@Part("description") RequestBody description, @Part MultipartBody.Part file);
 
     /**
      * Posts one raw body as it is, so the caller's RequestBody decides the content type.
      */
-    @POST("apk/public/uploadDeviceLog")
+    @POST(UPLOAD_DEVICE_LOG)
     Call<BaseBean> uploadDeviceLog(@Body RequestBody body);
 
-    @GET("apk/public/getFreeGameById/{gameId}")
+    @GET(APK_PUBLIC + "getFreeGameById/{gameId}")
     Observable<GameDetailsBean> getGameDetails(@Path("gameId") String gameId);
 
-    @GET("apk/public/getGoodsById/{goodsId}")
+    @GET(APK_PUBLIC + "getGoodsById/{goodsId}")
     Observable<CdkGoodsBean> getGoodsById(@Path("goodsId") String goodsId);
 
-    @GET("apk/public/selectGoodsListForTv/{path}")
+    @GET(APK_PUBLIC + "selectGoodsListForTv/{path}")
     Observable<CdkBean> getGoodsList(@Path("path") String path);
 
-    @GET("apk/public/getGameTags")
+    @GET(APK_PUBLIC + "getGameTags")
     Observable<TabListBean> getGameTags();
 
-    @GET("apk/public/selectAllGameList")
+    @GET(APK_PUBLIC + "selectAllGameList")
     Observable<GameListBean> getAllGameList(@QueryMap Map<String, String> params);
 
-    @GET("apk/public/selectArchiveGameLevelList/{Id}")
+    @GET(APK_PUBLIC + "selectArchiveGameLevelList/{Id}")
     Observable<ArchiveGameListBean> getArchiveGameLevelDetails(@Path("Id") String gameId);//获取存档游戏关卡列表
 
-    @GET("apk/public/selectArchiveGameList")
+    @GET(APK_PUBLIC + "selectArchiveGameList")
     Observable<GameListBean> getArchiveGameList();//获取存档游戏列表
 
-    @POST("apk/logout")
+    @POST(APK + "logout")
     Observable<BaseBean> logout(@Body HashMap<String, String> params);
 
-    @POST("apk/public/initHomeDevice")
+    @POST(APK_PUBLIC + "initHomeDevice")
     Observable<HomeDeviceBean> initHomeDevice(@Body HashMap<String, String> params);
 
-    @GET("apk/getUesInfo")
+    @GET(APK + "getUesInfo")
     Observable<UserInfoBean> getUserInfo();
 
-    @POST("apk/deposit")
+    @POST(APK + "deposit")
     Observable<VipDepositBean> getVipDepositQrcode(@Body Map<String, Object> params);
 
-    @GET("apk/selectVipPrice")
+    @GET(APK + "selectVipPrice")
     Observable<VipPriceBean> getVipPriceData();
 
     /**
@@ -126,36 +142,36 @@
     @Streaming
     Observable<ResponseBody> download(@Header("Range") String range, @Url String url);
 
-    @GET("apk/public/selectEnableVideoList")
+    @GET(APK_PUBLIC + "selectEnableVideoList")
     Observable<VideoListBean> getVideoList(@QueryMap Map<String, String> params);
 
-    @GET("apk/public/getVideoTags")
+    @GET(APK_PUBLIC + "getVideoTags")
     Observable<TabListBean> getVideoTags();
 
     /**
      * Both ids fill the route in order, and each Boolean in the map is sent as a true or false
      * query parameter.
      */
-    @GET("apk/checkCanOrNotPlayGame/{userId}/{gameId}")
+    @GET(APK + "checkCanOrNotPlayGame/{userId}/{gameId}")
     Observable<CheckGameOpenBean> checkOpenGame(@Path("userId") String userId, @Path("gameId") String gameId, @QueryMap Map<String, Boolean> params);
 
     /**
      * goodsId is an int that Retrofit writes as decimal text in the path, so 42 gives
      * apk/createGoodsQrCodePathV3/game_cdk/42.
      */
-    @GET("apk/createGoodsQrCodePathV3/game_cdk/{goodsId}")
+    @GET(APK + "createGoodsQrCodePathV3/game_cdk/{goodsId}")
     Observable<BaseBean> getGoodsRechargeQrcodeV3(@Path("goodsId") int goodsId);
 
-    @GET("apk/public/createGoodsQrCodePath/{mode}/{goodsId}")
+    @GET(APK_PUBLIC + "createGoodsQrCodePath/{mode}/{goodsId}")
     Observable<BaseBean> getGoodsRechargeQrcode(@Path("mode") String mode, @Path("goodsId") int goodsId);
 
-    @GET("apk/public/selectLastApk")
+    @GET(APK_PUBLIC + "selectLastApk")
     Observable<LastApkInfoBean> getLastApk(@QueryMap Map<String, String> params);
 
-    @GET("apk/public/createQrcodePath")
+    @GET(APK_PUBLIC + "createQrcodePath")
     Observable<QrCodeBean> getQrcodeUrl(@QueryMap Map<String, String> params);
 
-    @GET("apk/public/selectAgreementDataList/{path}")
+    @GET(APK_PUBLIC + "selectAgreementDataList/{path}")
     Observable<WebLinkBean> getWebLinkInfo(@Path("path") String path);
 
 
